The command list gets its image sizes wrong whenever the width does not come at the right moment. Each bitmap is scaled once and kept, so a later width, for example after a rotation, never reaches images that are already shown. Rows drawn before any width is set are scaled against the default of -1, which gives a negative scale factor. Images should always follow the current width: a changed width should rescale and redraw the images. Before any usable width exists, images should appear at their own size rather than fail.

The adapter scales each command image in showImage. It takes imageWidth, subtracts the ImageView's left and right margins, and divides that by the bitmap's width to get a factor for MenuTools.scaleBitmap. The result goes into bitmapCache under the drawable id. After that, every row with that id gets the cached bitmap and nobody looks at the width again. The field comments already admit both weak spots: imageWidth "stays -1 until setImageWidth is called", and "a width set after an id is cached does not rescale that bitmap".

That makes the width a one-shot setting. The fragment computes it from the window manager, so it probably depends on the screen width, and that changes on rotation or when the layout is resized. If setImageWidth is called again with a new value, the cache still holds bitmaps scaled for the old width. Rows keep showing them at the old size. Nothing tells the list to redraw either, so rows already on screen stay as they are.

The -1 default is the other half of the problem. If a row is drawn before the width arrives, and the margins are 10 and 10, aimedWidth is -1 - 10 - 10 = -21. For a 1040 px bitmap the factor is -21/1040. A negative scale probably ends in a negative target size inside scaleBitmap, which the bitmap API rejects. Even if it did not fail, that result would be cached and never corrected.

I want the width to be a live setting. setImageWidth does nothing when the value is unchanged, so repeated calls with the same width keep the cache. When the value differs, it stores the width, clears bitmapCache and calls notifyDataSetChanged, which ArrayAdapter provides. The list then redraws its rows, each row misses the cache, and showImage scales again against the new width. Clearing the whole cache is simple and correct, because every entry was scaled for the old width.

The alternative the code suggests is keying the cache by id and width together. That keeps stale bitmaps around for widths that will never come back, and the cache already never drops entries. Checking each cached bitmap's width on a hit does not work well either, because the cached width is the target minus margins, and those margins belong to whichever ImageView asked first. Clearing on change avoids both problems.

For the unset case, showImage checks the computed aimedWidth after the margins are taken off. If it is zero or less, the unscaled bitmap goes into the ImageView and showImage returns before the scale and the put. Leaving it out of the cache matters. Otherwise the first real width would find an unscaled entry and never rescale it. This covers -1 as well as a positive width that the margins use up completely. Both comments on the fields and the javadocs of setImageWidth and showImage need new wording, since their current text would be false.

Two examples. With width 540, margins 10 and 10, and a 1040 px bitmap, the image is scaled by 520/1040 = 0.5 and cached, the same as today. If setImageWidth(720) follows, today nothing changes and the 520 px bitmap stays. With the new lines the cache is cleared, rows redraw, and the image is scaled by 700/1040. With no width set at all, today the factor is -21/1040. With the new lines the bitmap shows at 1040 px and is not cached. Callers that set the width once before rows are drawn see the same result as before, apart from one extra notifyDataSetChanged on an adapter that probably has no list attached yet. The existing test sets 200 and then draws rows, so it still gets scaled images.

A test should draw a row with width 200, then set a different width and draw the same position again. The ImageView's bitmap width should follow the new width minus margins. Setting the same width twice should keep the cached bitmap instance. Drawing a row on a fresh adapter without setImageWidth should not throw and should give the drawable's own width. Setting a width afterwards should then produce a scaled bitmap for that row.

@@ -27,14 +27,14 @@
     private CommandType commandSet;
     private final Context context;
     /**
-     * Stays -1 until setImageWidth is called. showImage uses it as it is, so set it before the
-     * list draws rows.
+     * Stays -1 until setImageWidth is called. While the width minus the image margins is not
+     * positive, showImage shows images at their own size and does not cache them.
      */
     private int imageWidth = -1;
     int selected = -1;
     /**
-     * Scaled bitmaps keyed by drawable resource id. Entries are never removed, and a width set
-     * after an id is cached does not rescale that bitmap.
+     * Scaled bitmaps keyed by drawable resource id. Entries are kept until setImageWidth is
+     * called with a different width, which drops them all so they are scaled again.
      */
     private HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
 
@@ -47,10 +47,16 @@
     }
 
     /**
-     * set the width for the included image
+     * set the width for the included image. A changed width drops the cached bitmaps and redraws
+     * the rows, so images are scaled to the new width
      */
     public final void setImageWidth(int width) {
+        if (width == imageWidth) {
+            return;
+        }
         imageWidth = width;
+        bitmapCache.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,7 +138,8 @@
     /**
      * set an image to be seen in the given imageview, it scales the image to
      * the image width of this class minus the view's margins, also caches
-     * resized images
+     * resized images. If that width is not positive the image is shown at its
+     * own size and not cached
      */
     private void showImage(int id, ImageView toImageView) {
         if (bitmapCache.containsKey(id)) {
@@ -154,6 +161,14 @@
             // scaled by 0.5.
             aimedWidth = aimedWidth - params.leftMargin - params.rightMargin;
 
+            // Without a usable width there is nothing to scale to. Show the bitmap at its own
+            // size and leave it out of the cache, so it is scaled once a width is set.
+            if (aimedWidth <= 0) {
+                toImageView.setImageBitmap(bitmap);
+                Log.d("CommandsListAdapter", "no image width, loaded unscaled bmp");
+                return;
+            }
+
             bitmap = MenuTools.scaleBitmap(bitmap, (float) aimedWidth
                     / bitmap.getWidth());
 
